The home screen starts its user-details, merchant and shop-list queries as three separate calls. Nothing ever says when loading is finished. The merchant and shop queries also swallow their errors without a word, so a failed request looks the same as one that is still running. The screen therefore cannot tell when to stop showing progress or whether to offer a retry.

I want a way to start all three queries for one listener and be told exactly once, after every reply or failure has arrived, which of the three delivered data. The three existing calls must keep behaving exactly as they do now.

Today each of the three public methods subscribes to one App.iApiTwo call and delivers the reply to the matching succ overload. All three use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A non-null reply reaches the listener. An error in getUserMessage is logged under the getUserMessage tag. Errors in getQueryMer and QueryShop go into empty onError bodies, and every onComplete is empty. The only signal a caller ever receives is a succ call, and only on success.

The presenter runs the three queries by calling each method with its own anonymous iHomeActivity. It has no way to know whether a missing shop list is still on its way or has failed. It also cannot tell when the whole home load has settled. There is no terminal signal of any kind, and two of the three failure paths leave no trace at all. That gap is the problem to solve, and it belongs to this class: the header comment already warns that the replies land in any order, but it offers nothing to cope with that.

The obvious alternative is to add an error method to iHomeActivity. That breaks every existing implementation, including the three anonymous classes in the presenter, and the callers would still have to count the outcomes themselves. Default interface methods could soften the break, but I would rather not depend on them in Android code whose language level I am not sure of.

Another alternative is Observable.zip over the three calls. zip holds back every reply until all three have arrived, and one failure discards the other two, so the screen would lose the partial data it gets today. merge needs a common element type and dispatch on instanceof. Both approaches change how quickly each succ arrives, which I want to keep.

So I keep each subscription exactly as it is and hang a small per-call tracker off it. Each public method becomes a one-line delegate to a private load method that takes an extra HomeLoad argument. The old public methods pass null, so their observers do precisely what they do now: the same succ calls, the same Log.e in the user-details onError, and no other effect. The new public loadHome creates one HomeLoad and passes it to all three private loaders. It accepts a second listener of a new interface, iHomeLoaded, which has a single done(boolean userMessage, boolean merchants, boolean shops).

Inside each observer I add a private boolean delivered. onNext sets it just before calling succ for a non-null bean. onComplete settles its slot with delivered, and onError settles it with false. The Observer contract allows exactly one of onError or onComplete per subscription, so every slot is settled once. HomeLoad starts with pending at 3 and decrements it on every settle. When the count reaches zero it calls done with the three flags, if a listener was given.

HomeLoad needs no locking or atomics. Because of observeOn(AndroidSchedulers.mainThread()), all onNext, onError and onComplete calls run on the main thread, so the counter is only ever touched there. I state that in the class comment so nobody later moves the observeOn and silently breaks the counting.

Ordering matters for callers. onComplete of a subscription always follows its onNext, and done fires only from the last settle, so every succ a listener will ever get has been delivered before done is called. The presenter can therefore treat done as the moment the screen is fully populated, or as the moment to show an error for whatever stayed false.

Consider a load where the shop list arrives first, then user details, and then the merchant query fails. The old code gives the listener succ(QueryShopBean) and succ(GetUserMessageBean), and then nothing more, forever. Under loadHome the listener gets the same two succ calls in the same order. When the merchant onError runs, pending drops from 1 to 0 and the listener receives done(true, false, true). In a second case all three succeed in the order merchant, user, shop. The three succ calls arrive in that order, and done(true, true, true) follows exactly once, after the shop onComplete.

Some edge cases need care. RxJava 2 does not allow null through onNext, so the existing null checks are probably never hit. If they were, delivered would stay false and the slot would report false. That is correct, since the listener got nothing for that slot. An observable that completes without emitting also reports false. Passing null as the iHomeLoaded still starts the queries and simply skips the report. Calling loadHome twice creates two independent trackers, so the counts never mix. I deliberately leave disposal out. None of the existing observers keep their Disposable, and holding them is a separate concern from knowing when loading has ended.

The three private loaders need new names, loadUserMessage, loadQueryMer and loadQueryShop. That avoids overloading the public names with a different arity, and it keeps the public signatures intact for the presenter. iHomeActivity itself is untouched, so the three anonymous implementations in the presenter still compile and behave as before. The header comment gets one more sentence pointing at loadHome. The doc comment on iHomeActivity about up to three callbacks in any order is still accurate. The presenter can move to loadHome later, but nothing forces it to.

A test should set the Android main scheduler and the io scheduler to trampoline through RxAndroidPlugins and RxJavaPlugins, and stub App.iApiTwo with controllable subjects. It should pin down that done is called exactly once, and only after the third subject terminates. It should check that each flag matches which subject emitted before completing, that an error in any one subject yields false for that slot only, and that every succ is observed before done. A separate case should confirm that the three old public methods never touch an iHomeLoaded and still deliver the same succ calls as before.

@@ -4,7 +4,8 @@
  * scheduler and posts to the Android main thread. Because they are separate subscriptions, their
  * replies may arrive in any order. One iHomeActivity listener receives all three through
  * overloaded succ, so an implementation should not assume that, for example, user details arrive
- * before the shop list.
+ * before the shop list. loadHome starts all three for one listener and additionally reports once,
+ * after every reply or failure has landed, which of the three actually delivered data.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -29,10 +30,16 @@
      * is logged at error level under the getUserMessage tag.
      */
     public static void getUserMessage(final iHomeActivity iHomeActivity){
+        loadUserMessage(iHomeActivity, null);
+    }
+
+    private static void loadUserMessage(final iHomeActivity iHomeActivity, final HomeLoad homeLoad){
         App.iApiTwo.getUserMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserMessageBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,6 +48,7 @@
                     @Override
                     public void onNext(GetUserMessageBean getUserMessageBean) {
                         if(getUserMessageBean!=null){
+                            delivered = true;
                             iHomeActivity.succ(getUserMessageBean);
                         }
                     }
@@ -48,11 +56,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getUserMessage", "onError: "+e.getMessage() );
+                        if(homeLoad!=null){
+                            homeLoad.settleUser(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(homeLoad!=null){
+                            homeLoad.settleUser(delivered);
+                        }
                     }
                 });
     }
@@ -62,10 +75,16 @@
      * iHomeActivity.
      */
     public static void getQueryMer(final iHomeActivity iHomeActivity){
+        loadQueryMer(iHomeActivity, null);
+    }
+
+    private static void loadQueryMer(final iHomeActivity iHomeActivity, final HomeLoad homeLoad){
         App.iApiTwo.getQueryMer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryMerchantsBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -74,18 +93,23 @@
                     @Override
                     public void onNext(QueryMerchantsBean queryMerchantsBean) {
                         if(queryMerchantsBean!=null){
+                            delivered = true;
                             iHomeActivity.succ(queryMerchantsBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(homeLoad!=null){
+                            homeLoad.settleMer(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(homeLoad!=null){
+                            homeLoad.settleMer(delivered);
+                        }
                     }
                 });
     }
@@ -95,10 +119,16 @@
      * replies.
      */
     public static void QueryShop(final iHomeActivity iHomeActivity){
+        loadQueryShop(iHomeActivity, null);
+    }
+
+    private static void loadQueryShop(final iHomeActivity iHomeActivity, final HomeLoad homeLoad){
         App.iApiTwo.QueryShop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryShopBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -107,6 +137,7 @@
                     @Override
                     public void onNext(QueryShopBean queryShopBean) {
                         if(queryShopBean!=null){
+                            delivered = true;
                             iHomeActivity.succ(queryShopBean);
                         }
 
@@ -114,14 +145,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(homeLoad!=null){
+                            homeLoad.settleShop(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(homeLoad!=null){
+                            homeLoad.settleShop(delivered);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts all three queries for one listener and reports once through iHomeLoaded, after every
+     * query has either completed or failed. Each flag is true only if that query delivered a
+     * non-null reply to iHomeActivity, and every such succ call comes before done.
+     */
+    public static void loadHome(final iHomeActivity iHomeActivity, final iHomeLoaded iHomeLoaded){
+        HomeLoad homeLoad = new HomeLoad(iHomeLoaded);
+        loadUserMessage(iHomeActivity, homeLoad);
+        loadQueryMer(iHomeActivity, homeLoad);
+        loadQueryShop(iHomeActivity, homeLoad);
+    }
+
+    /**
+     * Counts the queries of one loadHome call that have not settled yet. Every settle call arrives
+     * on the main thread through observeOn, so no locking is needed.
+     */
+    private static final class HomeLoad {
+        private final iHomeLoaded iHomeLoaded;
+        private int pending = 3;
+        private boolean userMessage;
+        private boolean merchants;
+        private boolean shops;
+
+        HomeLoad(iHomeLoaded iHomeLoaded){
+            this.iHomeLoaded = iHomeLoaded;
+        }
+
+        void settleUser(boolean delivered){
+            userMessage = delivered;
+            settle();
+        }
+
+        void settleMer(boolean delivered){
+            merchants = delivered;
+            settle();
+        }
+
+        void settleShop(boolean delivered){
+            shops = delivered;
+            settle();
+        }
+
+        private void settle(){
+            pending--;
+            if(pending==0 && iHomeLoaded!=null){
+                iHomeLoaded.done(userMessage, merchants, shops);
+            }
+        }
     }
 
     /**
@@ -133,4 +218,11 @@
         void succ(QueryMerchantsBean queryMerchantsBean);
         void succ(QueryShopBean queryShopBean);
     }
+
+    /**
+     * Told once per loadHome call, after the last of the three queries has completed or failed.
+     */
+    public interface iHomeLoaded {
+        void done(boolean userMessage, boolean merchants, boolean shops);
+    }
 }
